Other screens can only open the account binding screen as a plain list. A prompt such as "link your WeChat account" therefore drops the user on the list, and they have to find and tap the right row themselves. The screen should accept an optional account type when it is opened, and start that provider's bind flow by itself once the current bindings are known. It should do so only if that account is not bound yet, only once, and not again after a rotation or after coming back from the bind flow. Opening the screen without a type must behave exactly as today.

Right now the screen has one way in. It is opened with a bare intent, and every bind flow starts from the shared click listener in onCreate. That listener casts the tapped view to AccountBindingItem and looks up its AccountBindingAction in bindActions by view id. If the row is bound, it calls confirmUnbind with the row's account type; otherwise it calls execute. A caller that already knows which account it wants linked cannot say so.

The information needed for this already exists in the file, but in the wrong shape. The pairing between the server's type strings ("weibo", "qq", "email", "mobile", "facebook", "wechat") and row ids lives only inside the switch in showBindings. There, each case repeats a pair of findViewById casts followed by setContent and setBound. To resolve a requested type to a row and its action, I need that pairing as data.

So I will lift it into a static map, ACCOUNT_VIEW_IDS, from type string to view id, filled in a static block. showBindings then resolves each Binding through that map instead of the switch, so there is a single place that knows the pairing. Unknown types are still skipped, because a missing key yields null and the loop continues. One small side effect is that a Binding with a null type is also skipped now, where a string switch on null would have thrown.

The request itself arrives as a public extra, EXTRA_ACCOUNT_TYPE, holding one of those type strings. Callers have to use that name, so it is public, and a documented constant is better than a bare literal at every call site. I also add a static newIntent(Context, String) builder that puts the extra only when the type is non-null. Existing callers that build a plain Intent to this activity keep working, because a missing extra simply means no request.

The main question is when to act on the request. I could run the action directly in onCreate, but at that point the rows still show whatever the layout holds. The activity has no idea yet whether the account is already bound. Starting the WeChat flow for an account that is already linked would at best produce a server error toast through ErrorObserver. The only moment the screen knows the bound state is at the end of showBindings, after the rows have been reset and then marked from the server list. So onCreate only records the request in a pendingAccountType field, and showBindings finishes by calling a new startPendingBinding.

startPendingBinding returns at once when nothing is pending. Otherwise it resolves the type through ACCOUNT_VIEW_IDS and clears the pending field before doing anything else. If the type is unknown it stops. If it is known, it looks up the row and checks isBound. Only an unbound row gets bindActions.get(viewId).execute(), the same call a tap on that row makes. Going through execute rather than reaching into each provider means every flow keeps its own wiring. Weibo still uses startActivityForResult with REQUEST_WEIBO_BIND, email uses REQUEST_EMAIL_BIND, QQ still calls authHelper.login(), Facebook still logs out before logging in, WeChat still waits for its AuthEvent, and mobile still starts BindMobileActivity without a result.

Clearing the field before running the action is what makes this happen once. showBindings runs again on every onResume through loadBindings, and again after every successful bind or unbind. When the user comes back from the provider's screen, the field is already null, so nothing starts a second time. It also means an already bound account simply drops the request: the user lands on the list as before.

Recreation needs care. Without saved state, a rotation would rerun onCreate, read the intent extra again, and start the flow a second time. So onSaveInstanceState stores the current pendingAccountType under a private key, STATE_PENDING_ACCOUNT_TYPE. onCreate takes the request from savedInstanceState whenever one exists, and from the intent only on a fresh start. If the flow already ran, the saved value is null and nothing repeats. If the activity was recreated before the first load finished, the request survives and runs after the next successful load.

Failure of loadBindings is the remaining edge case. Only onSuccess is overridden there, so on failure showBindings is never called and the request stays pending. It then runs after the next successful load, for example on the next onResume. I think that is the right behaviour: binding without knowing the current state is exactly what I am trying to avoid. I will say so in the javadoc.

Ordering inside onCreate matters a little. I read the request right after context = this, before the listeners are attached. Nothing there depends on it, and the earliest consumer is showBindings, reached through onResume after onCreate has set context, authHelper and the Facebook callback. The actions build intents and dialogs with context, so they must not run before onCreate, and this path guarantees they don't.

As an example, take an intent with the extra set to "wechat", and a server that returns only a "qq" binding. Today the extra would be ignored: five rows show not_bound, the QQ row shows its user name, and nothing starts. With the change, the rows render the same way. Then ACCOUNT_VIEW_IDS maps "wechat" to R.id.wechat, that row's isBound is false, and WechatBindingAction.execute calls WechatLogin.start. The returning AuthEvent then goes through bindWechatCode and postBinding as usual. With the extra set to "qq" and the same server list, the QQ row is bound, so the request is dropped and the screen looks exactly as it does today. An extra of "twitter" has no entry in the map and is dropped the same way.

Besides the code, comments have to stay true. The header comment gains a sentence about the extra. The onResume comment now mentions that the first load also starts a pending request. The comment in the showBindings loop still holds as written, since types are still paired with one view id and unknown ones are still skipped.

A test should pin down several cases. First, launching with EXTRA_ACCOUNT_TYPE "email" and an empty binding list starts BindEmailActivity for REQUEST_EMAIL_BIND exactly once, even after a second showBindings. Second, the same launch with an "email" binding already present starts nothing. Third, an unknown type starts nothing. Fourth, recreating the activity after the flow has started does not start it again. Finally, the existing check that finds the unbind sheet by TAG must still pass, since confirmUnbind is untouched.

@@ -6,7 +6,8 @@
  * passing a token, code or credentials to postBinding, arriving through the Facebook and QQ
  * callbacks, onActivityResult, or a WeChat AuthEvent. postBinding and unbindAccount share
  * progressDialog, cancel it when the request ends, and refresh the rows through loadBindings,
- * which onResume also calls.
+ * which onResume also calls. An optional EXTRA_ACCOUNT_TYPE in the starting intent runs that
+ * account's bind flow by itself, once, after the first bindings are shown and only if not bound.
  */
 package com.by.butter.camera.activity;
 
@@ -62,6 +63,45 @@
     public static final String TAG = "BindAccountActivity";
 
     /**
+     * Optional intent extra naming an account type ("weibo", "qq", "mobile", "facebook", "email"
+     * or "wechat") whose bind flow starts by itself once the current bindings have loaded, if that
+     * account is not bound yet. Any other value is ignored.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+
+    /**
+     * Key under which a bind request from EXTRA_ACCOUNT_TYPE that has not run yet survives a
+     * recreation of the activity.
+     */
+    private static final String STATE_PENDING_ACCOUNT_TYPE = "pending_account_type";
+
+    /**
+     * Pairs each account type string used by the server with the view id of its row.
+     */
+    private static final Map<String, Integer> ACCOUNT_VIEW_IDS = new HashMap<>();
+
+    static {
+        ACCOUNT_VIEW_IDS.put("weibo", R.id.weibo);
+        ACCOUNT_VIEW_IDS.put("qq", R.id.qq);
+        ACCOUNT_VIEW_IDS.put("email", R.id.email);
+        ACCOUNT_VIEW_IDS.put("mobile", R.id.mobile);
+        ACCOUNT_VIEW_IDS.put("facebook", R.id.facebook);
+        ACCOUNT_VIEW_IDS.put("wechat", R.id.wechat);
+    }
+
+    /**
+     * Builds an intent for this screen that starts binding the given account type as soon as the
+     * bindings are shown; a null type opens the screen as usual.
+     */
+    public static Intent newIntent(Context context, String accountType) {
+        Intent intent = new Intent(context, BindAccountActivity.class);
+        if (accountType != null) {
+            intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        }
+        return intent;
+    }
+
+    /**
      * Request codes told apart in onActivityResult; results with any other code still reach the
      * Facebook and QQ handlers there.
      */
@@ -98,6 +138,12 @@
      * listener calls the looked-up action without a null check.
      */
     public Map<Integer, AccountBindingAction> bindActions = new HashMap<>();
+
+    /**
+     * Account type whose bind flow still has to start after the next bindings are shown; cleared
+     * as soon as it is handled, so it runs at most once.
+     */
+    public String pendingAccountType;
 
     {
         // Runs at construction, before onCreate, so the actions exist early but may only use
@@ -152,6 +198,13 @@
         // Must run before mAccounts is read below.
         ButterKnife.bind(this);
         context = this;
+        // A recreated screen keeps its own pending request, whether or not it already ran; only a
+        // fresh screen takes it from the intent.
+        if (savedInstanceState != null) {
+            pendingAccountType = savedInstanceState.getString(STATE_PENDING_ACCOUNT_TYPE);
+        } else {
+            pendingAccountType = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
+        }
 
         // Facebook results reach this callback through callbackManager; success posts the access
         // token string, an error shows its message, and cancel does nothing.
@@ -220,6 +273,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT_TYPE, pendingAccountType);
+    }
+
     /**
      * WeChat authorization comes back as an AuthEvent on the main thread; on success its token
      * field holds the code posted as wechatCode.
@@ -238,7 +297,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(BindAccountActivity.class.getName());
         super.onResume();
         // Reloading on every resume also refreshes the list after BindMobileActivity, which is
-        // started without a result.
+        // started without a result. The first successful load also starts a pending bind request.
         loadBindings();
     }
 
@@ -282,32 +341,36 @@
         }
         for (Binding binding : bindings) {
             // Each type string is paired with one view id; unknown types are skipped.
-            switch (binding.getType()) {
-                case "weibo":
-                    ((AccountBindingItem) findViewById(R.id.weibo)).setContent(binding.getUserName());
-                    ((AccountBindingItem) findViewById(R.id.weibo)).setBound(true);
-                    break;
-                case "qq":
-                    ((AccountBindingItem) findViewById(R.id.qq)).setContent(binding.getUserName());
-                    ((AccountBindingItem) findViewById(R.id.qq)).setBound(true);
-                    break;
-                case "email":
-                    ((AccountBindingItem) findViewById(R.id.email)).setContent(binding.getUserName());
-                    ((AccountBindingItem) findViewById(R.id.email)).setBound(true);
-                    break;
-                case "mobile":
-                    ((AccountBindingItem) findViewById(R.id.mobile)).setContent(binding.getUserName());
-                    ((AccountBindingItem) findViewById(R.id.mobile)).setBound(true);
-                    break;
-                case "facebook":
-                    ((AccountBindingItem) findViewById(R.id.facebook)).setContent(binding.getUserName());
-                    ((AccountBindingItem) findViewById(R.id.facebook)).setBound(true);
-                    break;
-                case "wechat":
-                    ((AccountBindingItem) findViewById(R.id.wechat)).setContent(binding.getUserName());
-                    ((AccountBindingItem) findViewById(R.id.wechat)).setBound(true);
-                    break;
+            Integer viewId = ACCOUNT_VIEW_IDS.get(binding.getType());
+            if (viewId == null) {
+                continue;
             }
+            AccountBindingItem item = (AccountBindingItem) findViewById(viewId);
+            item.setContent(binding.getUserName());
+            item.setBound(true);
+        }
+        startPendingBinding();
+    }
+
+    /**
+     * Runs the bind flow requested through EXTRA_ACCOUNT_TYPE once, right after bindings are
+     * shown. The request is dropped without effect when the type is unknown or that account is
+     * already bound; if loading the bindings fails, it waits for the next successful load.
+     */
+    private void startPendingBinding() {
+        if (pendingAccountType == null) {
+            return;
+        }
+        Integer viewId = ACCOUNT_VIEW_IDS.get(pendingAccountType);
+        // Cleared before the flow starts, so later reloads, such as the one in onResume after
+        // returning from the provider, do not start it again.
+        pendingAccountType = null;
+        if (viewId == null) {
+            return;
+        }
+        AccountBindingItem item = (AccountBindingItem) findViewById(viewId);
+        if (!item.isBound()) {
+            bindActions.get(viewId).execute();
         }
     }
 
